Pull-to-refresh on the home screen handles a failed hot-consultation request inconsistently. If the request throws, the spinner simply stops and the user is never told the refresh failed. If the server answers with a non-success code, the consultations already on screen are replaced by the full network-error page. Both cases should behave the same way. When consultations are already showing, they should stay, and a short toast should say the refresh failed. When nothing has loaded yet, the refresh should fall back to the retryable error page. First loads and retries must stay as they are.

Today `loadData(refresh)` handles failure in two places, and they disagree. In `onNext`, a result whose `code` is not `BaseResult.SUCCESS` always goes to `view.showNetworkError` with a retry listener, whatever `refresh` is. The comment above that branch admits it is unlike the `onError` path. In `onError`, the network error is shown only when `refresh` is false. A failed refresh only reaches `view.stopRefresh()`. The same kind of failure, a refresh that produced no usable data, therefore either wipes the list or does nothing visible, depending on whether the failure came back as a result or as an exception.

Neither outcome suits a pull-to-refresh. Take a user who already has consultations on screen and pulls down while offline. The request throws, `onError` runs with `refresh == true`, the spinner stops, and nothing else happens. The user cannot tell whether the list is fresh. Now suppose the server answers instead with a non-success code. `onNext` stops the refresh, hides the loading indicator and calls `showNetworkError`. The consultations the user was reading are swapped for an error page, even though they were still perfectly good.

What I want is one rule for both paths. When a refresh fails and consultations are already on screen, the content stays and a toast reports the failure. When nothing is on screen, the failure shows the network-error page with its retry listener, as a first load would. The second half matters too. If the first load failed, the error page is probably what the user is looking at when they pull down, and a silent stop would leave no hint of what happened. When `refresh` is false, the behaviour does not change: a failure always shows the network error, and its retry calls `loadData(false)`.

To know whether there is content to keep, the presenter needs one piece of state. I add a boolean, `hasConsultData`, that starts false and is set right after `view.setData(result.data)` in the success branch. It is only ever set to true, which does not always match what the view holds. A later refresh failure keeps the consultations, but a later non-refresh failure still reaches the error page while `hasConsultData` stays true.

The two failure paths then call one private helper, `showLoadError(refresh)`. If `refresh && hasConsultData`, it calls `view.showToast` with a fixed message and returns. Otherwise it calls `view.showNetworkError` with the same anonymous `EmptyLayout.RetryListener` that both paths build today, whose `onRetry` calls `loadData(false)`. The duplicated listener disappears, and the Chinese comment about showing the error with a retry moves into the helper with it.

I use `showToast` because the presenter already uses it in `initData` to report a failed sign-status request. It is an existing method on `HomeDataView`, and I do not need to invent anything on the view side.

For the toast text I use a constant message and not the throwable's `getMessage()`. In `onError` the throwable can be anything: a socket timeout, a parse failure, or a null message. In the non-success branch the only field of `BaseResult` this file relies on besides `data` is `code`, so there is no server message I can safely read. A constant, `REFRESH_FAILED_MESSAGE`, written in Chinese to match the app's other user-facing text, gives the same wording for both paths.

I considered the smaller change of adding a toast inside the existing `if (!refresh)` in `onError` and leaving `onNext` alone. That would fix the silent case, but a non-success code would still wipe the list. It would also miss the case where a refresh fails before anything has loaded. The code itself suggests the other direction too: removing the `!refresh` condition in `onError` so it matches `onNext`. That would make both paths consistently destructive, which is worse for the user. The shared helper that checks `hasConsultData` is the only option that treats both paths correctly.

The order of calls stays the same. In `onNext`, `stopRefresh` and `hideLoading` still run before the code check. In `onError`, the error is reported first and `view.stopRefresh()` still follows in both modes. I reword the comment there, because the old one described an `if` that no longer exists. The comment in `onNext` now says that a non-success code is handled like a thrown error. The Javadoc of `loadData` currently claims that a thrown error during refresh only stops the animation, so I rewrite it to describe the new rule.

Here are two examples that follow the code. First, consultations were loaded earlier, so `hasConsultData` is true, and a refresh returns a non-success code. Today `stopRefresh`, `hideLoading` and `showNetworkError` run, and the list is replaced. After the change the first two run, then `showToast(REFRESH_FAILED_MESSAGE)`, and the list stays. Second, the first load failed, so `hasConsultData` is false, and a refresh then throws. Today only `stopRefresh` runs. After the change `showNetworkError` runs with a retry to `loadData(false)`, then `stopRefresh`.

Tags, banners and sign status are outside this change. `loadTags` already ends the spinner on both success and error, and `initView` falls back to a placeholder banner. Neither replaces the consultation content. Callers are not affected: the constructor and every public method keep their signatures, and `HomeModule` still builds the presenter with the view, the bus and the user.

A test with a mocked `HomeDataView` and a stubbed `ApiClient.getHotConsult` should pin down four cases. A non-refresh failure of either kind calls `showNetworkError`, and its listener calls `loadData(false)`. A refresh failure of either kind before any success also calls `showNetworkError`. A refresh failure of either kind after a success calls `showToast` with the constant and never `showNetworkError`. `stopRefresh` is called in every case.

@@ -40,6 +40,10 @@
   LoginUser loginUser;
   private HomeDataView view;
   private int currentPage = 1;
+  /** True once hot consultations have been shown, so a failed refresh has something to keep. */
+  private boolean hasConsultData = false;
+
+  private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
 
 
   public HomePresenter(HomeDataView view, RxBus eventBus, LoginUser loginUser) {
@@ -48,9 +52,10 @@
     this.loginUser = loginUser;
   }
   /**
-   * refresh is true for pull-to-refresh: then no loading indicator appears, and a thrown error
-   * only stops the refresh animation. Retries always pass false, so a retry shows the loading
-   * state.
+   * refresh is true for pull-to-refresh: then no loading indicator appears. If a refresh fails,
+   * either through a thrown error or a non-success code, and consultations are already on screen,
+   * they stay and a toast reports the failure; with nothing on screen the network error with retry
+   * is shown as on a first load. Retries always pass false, so a retry shows the loading state.
    */
   @Override
   public void loadData(final boolean refresh) {
@@ -70,17 +75,12 @@
           public void onNext(BaseResult<HotConsult, Void> result) {
             view.stopRefresh();
             view.hideLoading();
-            // A non-success code is shown as a network error even during a refresh, unlike the
-            // onError path.
+            // A non-success code is handled like a thrown error: see showLoadError.
             if (result.code == BaseResult.SUCCESS) {
               view.setData(result.data);
+              hasConsultData = true;
             } else {
-              view.showNetworkError(new EmptyLayout.RetryListener() {
-                @Override
-                public void onRetry() {
-                  loadData(false);
-                }
-              });
+              showLoadError(refresh);
             }
           }
 
@@ -91,20 +91,31 @@
 
           @Override
           public void onError(Throwable e) {
-            // Only the showNetworkError call falls under this if; stopRefresh below runs in both
-            // modes.
-            if (!refresh)
-              //显示异常信息，点击可以重试
-              view.showNetworkError(new EmptyLayout.RetryListener() {
-                @Override
-                public void onRetry() {
-                  loadData(false);
-                }
-              });
+            // stopRefresh runs after the error is reported, in both modes.
+            showLoadError(refresh);
             view.stopRefresh();
           }
         });
 
+  }
+
+  /**
+   * Reports a failed hot consultation load. A refresh over consultations already on screen keeps
+   * them and shows a toast; otherwise the network error is shown, and its retry reloads with the
+   * loading state.
+   */
+  private void showLoadError(boolean refresh) {
+    if (refresh && hasConsultData) {
+      view.showToast(REFRESH_FAILED_MESSAGE);
+      return;
+    }
+    //显示异常信息，点击可以重试
+    view.showNetworkError(new EmptyLayout.RetryListener() {
+      @Override
+      public void onRetry() {
+        loadData(false);
+      }
+    });
   }
 
   /**
